Adding a capacitive touch gesture to CapTouchState today takes two separate steps: declaring the state, and extending the conversion in fromDeviceState. If the second step is forgotten, the code still compiles, the new state is never returned, and the gesture silently reads as NO_DATA. Each state should be tied to its device counterpart where it is declared, so that a state without a stated counterpart does not compile. This matters because a lost gesture looks exactly like a device with nothing to report. The names and order of the states and the result for every device number must stay as they are.

At present the enum constants are bare names, and the link to the device schema lives only in the `when` inside `fromDeviceState`. That `when` has thirteen branches, one for each constant except `NO_DATA`, and every branch repeats the name of a constant that is already declared at the top of the class. The fourteenth state, `NO_DATA`, is the `else` result.

The `else` is the cause of the weakness. The subject of the `when` is a `DeviceState.CaptouchState`, not a `CapTouchState`, so the compiler has no reason to complain when one of our own constants is never produced. With the `else` in place it does not complain about an unhandled device value either. Somebody can declare a new gesture, see a clean build, and still have `fromDeviceState` answer `NO_DATA` for it.

Dropping the `else` is the first alternative that comes to mind, but it does not solve this. `forNumber` gives null for an undefined number, so a null branch would be needed. An exhaustive `when` would then only check that every device value is handled, not that every `CapTouchState` is reachable. It would also turn each addition to the schema into a build failure here, whereas the present code deliberately lets a later gesture read as `NO_DATA`.

I therefore make the device counterpart a constructor parameter of the enum. `deviceState` has no default value, so a constant declared without one does not compile, and the author has to decide at that point which device value it stands for. The type is nullable because `NO_DATA` has no device value of its own; it passes null explicitly. The property is private, since only the companion needs it and I do not want to widen the public surface with a schema type.

The conversion then needs a lookup from device value to state. I build a map once in the companion with `values().associateBy { it.deviceState }`. Kotlin creates the enum entries before it initialises the companion's properties, so `values()` is complete at that moment. Searching `values()` on every call would also work, but it copies the array and scans it for each touch event, and the map costs no more code. The map is keyed by the device constant and not by its number or by our ordinal, so the order of our constants still need not follow the device numbering.

Two inputs show that results hold. For the number that `forNumber` resolves to `SWIPE_FORWARD`, the present code takes the matching branch and returns `CapTouchState.SWIPE_FORWARD`; the new code finds the entry keyed by that same device constant and returns the same state. For -1, assuming the schema defines nothing there, `forNumber` gives null. Today that reaches the `else` and yields `NO_DATA`; afterwards null is itself a key in the map, and it belongs to `NO_DATA`.

There are two further edge cases. A device value that exists in the schema but has no constant here misses the map, so the lookup still needs `?: NO_DATA` to keep the current answer. The schema's `UNKNOWN_CAPTOUCH_STATE` keeps its own entry and returns `UNKNOWN`, so it remains distinct from an undefined number. One thing the compiler does not catch is two constants naming the same device value: `associateBy` keeps the last one. It also cannot tell that a constant names the wrong device value.

A test should cover what the compiler leaves open. It should pass the number of each of the thirteen mapped device values to `fromDeviceState` and expect the state of the matching name, with `UNKNOWN` for `UNKNOWN_CAPTOUCH_STATE`. It should also expect `NO_DATA` for an undefined number. Checking that every `CapTouchState` comes back for at least one input would expose a duplicated counterpart, because one of the two constants would then be unreachable.

For callers nothing moves. The constants keep their names and their order, so ordinals and `valueOf` behave as before, and `fromDeviceState` keeps its signature. The comments inside the `when` have to go with it, but the distinctions they record are still worth stating. I restate next to the lookup that an undefined number and an undeclared gesture both read as `NO_DATA`, and that a later gesture now needs a constant rather than a branch.

@@ -6,39 +6,42 @@
  * Enumeration of possible **Capacitive Touch (Cap Touch)** states.
  *
  * This mapping corresponds directly to the native Cap Touch event set defined on the device.
+ * Every state names its device counterpart, or null if the device defines none.
  */
-enum class CapTouchState {
+enum class CapTouchState(private val deviceState: DeviceState.CaptouchState?) {
   // The touch state is unknown or unsupported by this mapping
-  UNKNOWN,
+  UNKNOWN(DeviceState.CaptouchState.UNKNOWN_CAPTOUCH_STATE),
   // A single tap was detected on the temple panel.
-  SINGLE_TAP,
+  SINGLE_TAP(DeviceState.CaptouchState.SINGLE_TAP),
   // A double tap was detected on the temple panel.
-  DOUBLE_TAP,
+  DOUBLE_TAP(DeviceState.CaptouchState.DOUBLE_TAP),
   // The user performed a tap-and-hold gesture
-  TAP_HOLD,
+  TAP_HOLD(DeviceState.CaptouchState.TAP_HOLD),
   // The user performed a backward swipe gesture across the touch surface.
-  SWIPE_BACKWARD,
+  SWIPE_BACKWARD(DeviceState.CaptouchState.SWIPE_BACKWARD),
   // The user performed a forward swipe gesture across the touch surface.
-  SWIPE_FORWARD,
+  SWIPE_FORWARD(DeviceState.CaptouchState.SWIPE_FORWARD),
   // The user performed a slow or continuous backward slide.
-  SLIDE_BACKWARD,
+  SLIDE_BACKWARD(DeviceState.CaptouchState.SLIDE_BACKWARD),
   // The user performed a slow or continuous forward slide.
-  SLIDE_FORWARD,
+  SLIDE_FORWARD(DeviceState.CaptouchState.SLIDE_FORWARD),
   // A triple tap was detected on the temple panel.
-  TRIPLE_TAP,
+  TRIPLE_TAP(DeviceState.CaptouchState.TRIPLE_TAP),
   //  Presence detection indicates a touch event has occurred.
-  PRESENSE_TOUCHED,
+  PRESENSE_TOUCHED(DeviceState.CaptouchState.PRESENSE_TOUCHED),
   // Presence detection indicates the touch event has cleared.
-  PRESENSE_CLEAR,
+  PRESENSE_CLEAR(DeviceState.CaptouchState.PRESENSE_CLEAR),
 
   // A palm tap gesture was detected
-  PALM_TAP,
+  PALM_TAP(DeviceState.CaptouchState.PALM_TAP),
   // A palm hold gesture was detected
-  PALM_HOLD,
+  PALM_HOLD(DeviceState.CaptouchState.PALM_HOLD),
   // The device reported no data related to Cap Touch state.
-  NO_DATA;
+  NO_DATA(null);
 
   companion object {
+    private val statesByDeviceState = values().associateBy { it.deviceState }
+
     /**
      * Converts a raw [DeviceState.CaptouchState] code from the device into a type-safe
      * [CapTouchState].
@@ -52,25 +55,10 @@
     fun fromDeviceState(number: Int): CapTouchState {
       // Matching is by constant rather than by ordinal, so this enum's order, with NO_DATA last,
       // need not follow the device numbering.
-      return when (DeviceState.CaptouchState.forNumber(number)) {
-        // The schema's unknown value maps to UNKNOWN. A null from forNumber for an undefined
-        // number falls to NO_DATA, so the two results mean different things.
-        DeviceState.CaptouchState.UNKNOWN_CAPTOUCH_STATE -> UNKNOWN
-        DeviceState.CaptouchState.SINGLE_TAP -> SINGLE_TAP
-        DeviceState.CaptouchState.DOUBLE_TAP -> DOUBLE_TAP
-        DeviceState.CaptouchState.TAP_HOLD -> TAP_HOLD
-        DeviceState.CaptouchState.SWIPE_BACKWARD -> SWIPE_BACKWARD
-        DeviceState.CaptouchState.SWIPE_FORWARD -> SWIPE_FORWARD
-        DeviceState.CaptouchState.SLIDE_BACKWARD -> SLIDE_BACKWARD
-        DeviceState.CaptouchState.SLIDE_FORWARD -> SLIDE_FORWARD
-        DeviceState.CaptouchState.TRIPLE_TAP -> TRIPLE_TAP
-        DeviceState.CaptouchState.PRESENSE_TOUCHED -> PRESENSE_TOUCHED
-        DeviceState.CaptouchState.PRESENSE_CLEAR -> PRESENSE_CLEAR
-        DeviceState.CaptouchState.PALM_TAP -> PALM_TAP
-        // A gesture the schema gains later reads as NO_DATA until a branch is added above.
-        DeviceState.CaptouchState.PALM_HOLD -> PALM_HOLD
-        else -> NO_DATA
-      }
+      // The schema's unknown value maps to UNKNOWN. An undefined number, for which forNumber gives
+      // null, reads as NO_DATA, and so does a gesture the schema gains later until a constant is
+      // declared for it.
+      return statesByDeviceState[DeviceState.CaptouchState.forNumber(number)] ?: NO_DATA
     }
   }
 }
